The retry limit for fetching activity rooms is counted over the manager's whole lifetime instead of per request. The counter only ever grows, so after three sends in total, counting successful ones, any later call to requestActivityRoom logs an out-of-range error and never reaches the server. A later refresh from another caller can therefore be silently dropped. Each request should get its own budget of three sends. Separately, a failed request currently keeps retrying even after a broadcast has already delivered the room list. That retry is wasted traffic and should not happen.

Today requestActivityRoom first checks that the connection is authenticated. It then increments the public field tryCount and refuses to send once tryCount is greater than 3. The only place the counter is touched is that increment; nothing ever resets it. The retry path in onError calls requestActivityRoom again, so retries share the counter. That is the intended use: with repeated errors, counts 1, 2 and 3 send and count 4 stops.

The trouble is that requestActivityRoom is public and final. It is the natural entry point for anyone who wants to refresh the list, for example after a reconnect. Every call consumes one unit of the same lifetime counter, whether the earlier sends succeeded or not. Take a concrete sequence. The constructor sends and succeeds, so tryCount is 1. Two later refreshes also succeed, leaving tryCount at 3. The next refresh increments it to 4, logs "mGetActivityRoomTryCount(4) out of range(3).", and returns without sending anything. The log reads as if three consecutive failures happened, although none did. The cause is that a counter meant to bound consecutive failures of one fetch is used as a global cap.

The second weakness sits on the same retry path. The constructor registers for push 203001 before sending, so a broadcast can arrive while the first request is still pending. If that request then fails, onError retries regardless. It may retry up to two more times, even though parseActivityRoomRes has already installed a fresh list from the broadcast. Those retries add load, and a successful retry replaces the broadcast's list with whatever the response carries.

I want each call to requestActivityRoom to start a new round with a fresh budget. The natural way is to give every round its own attempt number rather than share one mutable counter. requestActivityRoom becomes a thin public entry that starts a round at attempt 1. The actual sending moves to a private method that takes the attempt number. Its onError callback continues the round with attempt plus one. The anonymous request class already calls the outer method, and calling a private outer method from it is ordinary Java, so the shape of the callback barely changes.

A simpler fix would be to set tryCount back to 0 at the top of requestActivityRoom. The trouble is that two rounds can overlap, for instance a caller refreshing while the constructor's retries are still in flight. With a shared counter, each reset hands the other round's chain a fresh budget as well, and the total number of sends stops being bounded per round. Passing the attempt number along the callback chain keeps each round's bound exact. I still write the attempt number into tryCount, because it is a public field and something may read it. I set it before the bound check, so after an exhausted round it reads 4 exactly as today, and the error log still prints 4 and 3.

The literal 3 appears both in the bound and in the log arguments. I pull it into a private constant so the two cannot drift apart. The logged text stays character for character the same, since the constant's value is still 3.

For the broadcast case I need a cheap way to tell, at error time, whether a push has delivered the list since the request went out. parseActivityRoomRes always assigns a newly built ArrayList to roomIds and never edits the existing one. Capturing the roomIds reference when the request is sent and comparing it by identity in onError is therefore exact. If the reference differs, a response or broadcast has replaced the list, and I log and stop the round. If it is the same, including the case where both are null before any data has arrived, the retry proceeds as before.

A broadcast whose info is null leaves roomIds untouched, because parseActivityRoomRes returns early on a null response. Such a broadcast does not suppress the retry, which is right because no data came with it. The authentication check keeps its place before any attempt is recorded. An unauthenticated call still neither counts nor sends. A retry that finds the connection unauthenticated ends the round, just as it ends the chain today.

On threading, callbacks and pushes probably arrive on the connection's delivery thread, the same one that already writes roomIds and tryCount without synchronization. Moving to a per-round attempt number does not make that situation worse. Per-round numbering in fact removes the only read-modify-write on shared state along the retry path.

Comments need to follow the behaviour. The file header says a failed request retries itself until tryCount passes 3. It should now say that each call starts a new round of up to three sends, and that a round stops retrying once a broadcast has replaced roomIds. The javadoc on tryCount says it is never reset and that requestActivityRoom gives up for good after 3. That becomes false, so it should describe the field as the latest attempt number of the current round. The inline comment about counts 1, 2 and 3 stays true but should speak of attempts per round.

Callers see the difference only when they call requestActivityRoom more than once. A call that today would be silently refused after three lifetime sends now reaches the server. The manager is also used through its UserSetChecker interface, via isActivityRoom and getCount, and neither method changes. The constructor still registers first and then calls requestActivityRoom, so startup behaviour is identical.

A test should pin down both halves. The first: authenticate, let three consecutive requests succeed, then call requestActivityRoom a fourth time and assert that a request is executed, where today none is. The second: make every send fail and assert exactly three sends in one round, with tryCount ending at 4. The third: deliver a 203001 broadcast with a non-null info while the first request is pending, then fail that request, and assert that no retry is sent. With a broadcast whose info is null, the retry should still go out.

@@ -2,9 +2,10 @@
  * Keeps the activity-room id list and refresh interval sent by the server, and answers
  * isActivityRoom checks against that list. The constructor registers for push 203001 and then
  * sends one request. The request's response and later broadcasts both go through
- * parseActivityRoomRes, which replaces roomIds and refreshInterval. A failed request retries
- * itself until tryCount passes 3, and no request is sent while the connection is not
- * authenticated.
+ * parseActivityRoomRes, which replaces roomIds and refreshInterval. Each call to
+ * requestActivityRoom starts a new round, and a failed request in that round retries itself
+ * until the round's attempt number passes 3. A round stops retrying once a broadcast has already
+ * replaced roomIds, and no request is sent while the connection is not authenticated.
  */
 package com.tellalor.sing.service.room.basicmgr;
 
@@ -38,10 +39,16 @@
     public List<Long> roomIds;
 
     /**
-     * Incremented before each send and never reset in this class, so once it passes 3
-     * requestActivityRoom only logs and returns.
+     * Attempt number of the latest send in the current round. Each call to requestActivityRoom
+     * starts again at 1, a failed send retries with the next number, and once the number passes
+     * MAX_TRY_COUNT the round only logs and stops.
      */
     public int tryCount = 0;
+
+    /**
+     * 每轮请求的最多发送次数
+     */
+    private static final int MAX_TRY_COUNT = 3;
     /**
      * 接口返回的间隔，单位是ms
      */
@@ -112,23 +119,34 @@
                 JmIndexExt.JmBroadcastActivityRoom.class);
     }
 
+    /**
+     * Starts a new round of requests. Each round has its own budget of MAX_TRY_COUNT sends, so
+     * sends made by earlier rounds never stop a later call from reaching the server.
+     */
     public final void requestActivityRoom() {
-        // Returns before tryCount is incremented, so an unauthenticated call does not use up an
+        sendActivityRoomRequest(1);
+    }
+
+    private void sendActivityRoomRequest(final int attempt) {
+        // Returns before the attempt is recorded, so an unauthenticated call does not use up an
         // attempt.
         if (!ServiceLocator.getService(ConnectApi.class).isAuthed()) {
             Logger.info("auth-not", "user not auth, requestActivityRoom return");
             return;
         }
 
-        tryCount++;
-        // With repeated errors, calls at counts 1, 2 and 3 each send, and the call at 4 logs and
-        // stops, so three requests go out.
-        if (tryCount > 3) {
+        tryCount = attempt;
+        // With repeated errors, attempts 1, 2 and 3 each send, and attempt 4 logs and stops, so
+        // three requests go out per round.
+        if (attempt > MAX_TRY_COUNT) {
             Logger.errorFormatted("RoomService_activityRoom", "requestActivityRoom: "
-                    + "mGetActivityRoomTryCount(%d) out of range(%d).", tryCount, 3);
+                    + "mGetActivityRoomTryCount(%d) out of range(%d).", attempt, MAX_TRY_COUNT);
             return;
         }
         Logger.info("RoomService_activityRoom", "requestActivityRoom");
+        // parseActivityRoomRes always installs a new list, so a different reference at error
+        // time means a broadcast delivered the list while this request was pending.
+        final List<Long> idsAtSend = roomIds;
         IndexExtRequest.GetActivityRoomRequest request = new IndexExtRequest.GetActivityRoomRequest(new JmIndexExt.JmGetActivityRoomReq()) {
 
             @Override
@@ -144,7 +162,11 @@
                 super.onError(error,cache);
 
                 Logger.info("RoomService_activityRoom", "requestActivityRoom onError: " + error.toString());
-                requestActivityRoom();
+                if (roomIds != idsAtSend) {
+                    Logger.info("RoomService_activityRoom", "requestActivityRoom: list already updated, no retry");
+                    return;
+                }
+                sendActivityRoomRequest(attempt + 1);
             }
         };
 
